The call log tests prove the basics in one long scenario, but several everyday situations go unchecked. A filter that matches nothing should show the empty view, and clearing the filter should bring the rows back. A call stored while the tab is open should appear at the top and obey the active filter. Deleting a row under a filter should keep that filter. Backing out of the clear-log dialog should keep every call. Deleting by a time that no call has should delete nothing. Each of these needs its own test, without copying the setup again.

The one end-to-end test stores five calls, opens `MainActivity`, finds the `LogFragment` among the fragment manager's fragments and then checks a long chain of things. It checks the order, the row text, the save and call buttons, every spinner position, a delete and a clear. Every later step depends on the state the earlier steps left. That is fine for a scenario, but it leaves no room for cases that need a different starting log. Its setup is about a dozen lines of storing calls and finding the fragment, and nothing can reuse them.

The gaps are real. The empty view is only checked as visible once, after a clear, by filtering an already empty list. No test shows that a filter which excludes every stored call turns the empty view on, or that going back to position 0 turns it off again. The `ids` helper polls because some writes land in the background, and the adapter exposes `getData()`, so the list is probably backed by live results. Still, nothing checks that a call written while the tab is open reaches the list, or that it respects the filter that is active. Deleting is only exercised on the unfiltered list. Clearing is only exercised through the positive button. Nothing covers the user who opens the clear-log dialog and backs out.

On the transaction side, `DeleteByTimeTransaction` is shown removing every call with a matching time. It is never shown leaving the log alone when the time matches nothing. A delete that fired on a stale row, whose time is already gone, would take exactly that path.

Before adding cases, I want the setup in one place, so each new test stays short. I'll pull out three helpers. `storeCalls(int... types)` writes one call per entry, with the index as id and the time "150000000000" + id, exactly as the current loop does. The rule that a higher id is newer therefore still holds, and the comment above the call site stays true. `open()` builds and shows `MainActivity` the way the current line does. `logView(MainActivity)` idles the main looper, walks the fragments and returns the `LogFragment`'s view. `storeCalls` has to be an instance method because it uses the `realm` field. The other two can be static like `ids`. The main test then reads `storeCalls(0, 2, 1, 0, 2)`, `open()`, `logView(a)`, and nothing it asserts changes.

I considered one shared `@Before` that stores a fixed log. But the new cases each want a different set of types: one needs a type that is absent, another needs room to add ids 3 and 4 later. A varargs helper keeps each test's data visible in the test itself. Another option is to make `ids` join with separators so ids above 9 are unambiguous. That would mean rewriting every expected string in the existing test. Instead I keep every id in the new tests single-digit, so the concatenated form stays readable.

For the empty view I store types 0 and 2 only, as ids 0 and 1. The existing `byType` array shows that spinner position 1 keeps type 1. So selecting position 1 must give "" and a visible empty view. Selecting position 0 must give "10" again with the empty view GONE. Today nothing pins the switch back. A handler that only ever set VISIBLE would pass the current test.

For live updates I store types 0, 0, 2 (ids 0, 1, 2) and select position 3, which keeps type 2. The list shows "2". I then write id 3 with type 2 at "1500000000003", and id 4 with type 0 at "1500000000004". Under the filter the list must read "32": the newer matching call goes on top and the type-0 call stays out. Back at position 0 it must read "43210". Today the only way to get calls into the list is to store them before the activity opens, so this behaviour is untested.

For deleting under a filter I reuse the main test's log of types 0, 2, 1, 0, 2 and select position 3, which shows "41". Clicking the delete button on position 0 removes id 4, so the filtered list must read "1" and must not fall back to the full log. Returning to position 0 must show "3210". That last check proves that only id 4 went and that the other types survived. Every time is distinct, so a delete by time cannot catch a neighbour here.

For backing out of the clear-log dialog I store two calls, open the menu item `R.id.clearlog`, and dismiss the latest alert dialog instead of pressing a button. Dismissing works whether or not the dialog has a negative button, so the test does not guess at the dialog's layout. Afterwards the list must still read "10" and the realm must still hold 2 calls. The realm count matters because `ids` breaks as soon as the expected string appears. The count is the stronger check that nothing was deleted in the store.

The new transaction case stores "100" and "200", then runs `DeleteByTimeTransaction(null, "300")` and expects a size of 2. Passing null as the first argument matches how the existing delete-by-time test calls it, so I add no new assumption about that parameter.

Worked through with values: for the filter case, the present code has no test that ever selects a type missing from the log, so the empty view after `why.setSelection(1)` with types {0, 2} is never observed. With the new test, `ids(list, "")` must return "", `empty` must be VISIBLE, and after `setSelection(0)` the helper must return "10" with `empty` GONE. For the live case, after selecting position 3 and storing ids 3 (type 2) and 4 (type 0), `ids(list, "32")` must return "32". If the filter ignored new writes it would return "432", and if the list ignored them it would stay "2". Either way `assertEquals` reports the wrong string.

Some edge cases follow from `ids` itself. Its loop stops early when the ids match, so a check that expects no change, like "10" after the dismiss, passes at once. That is why the realm size backs it up. Its 500 rounds of 10 ms keep the live-update test from flaking when the write reaches the list a little later. `findViewHolderForAdapterPosition` is only called right after `ids` has idled the looper and matched. That is the same pattern the main test already relies on, so the holder should be laid out.

The class comment at the top lists what the tests cover. I'll extend it to name the empty-on-filter case, calls arriving while open, deletes under a filter, backing out of a clear, and a delete by an unknown time, so it stays accurate. Everything the existing tests assert stays as it is. Only the main test's setup is shortened, and its expectations stay untouched.

@@ -3,7 +3,9 @@
  * calls. Calls are written with CopyCallTransaction, and then the LogFragment's list is read
  * through its adapter. Because some writes land in the background, ids() polls until the shown ids
  * match. The tests cover sort order, row text and buttons, type filters, deleting a row, clearing
- * the log, and the two transactions.
+ * the log, and the two transactions. They also cover a filter that matches nothing, calls stored
+ * while the tab is open, deleting under a filter, backing out of the clear dialog, and deleting by
+ * a time that no call has.
  */
 package sc.afri.guroo.tabs;
 
@@ -75,15 +77,20 @@
         return shown;
     }
 
-    @Test
-    public void logTabShowsNewestFirstFiltersDeletesAndClears() throws Exception {
-        // Times end in the id, so a higher id is newer and the list reads "43210". Ids 0 and 3
-        // have type 0, id 2 has type 1, and ids 1 and 4 have type 2.
-        int[] types = {0, 2, 1, 0, 2};
+    // Stores one call per entry of types; the id is the index and the time ends in the id, so a
+    // higher id is newer.
+    private void storeCalls(int... types) {
         for (int id = 0; id < types.length; id++) {
             realm.executeTransaction(new CopyCallTransaction(call(id, types[id], "150000000000" + id)));
         }
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    // The view of the LogFragment that the opened activity shows.
+    private static View logView(MainActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         LogFragment log = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -91,7 +98,16 @@
                 log = (LogFragment) f;
             }
         }
-        View v = log.getView();
+        return log.getView();
+    }
+
+    @Test
+    public void logTabShowsNewestFirstFiltersDeletesAndClears() throws Exception {
+        // Times end in the id, so a higher id is newer and the list reads "43210". Ids 0 and 3
+        // have type 0, id 2 has type 1, and ids 1 and 4 have type 2.
+        storeCalls(0, 2, 1, 0, 2);
+        MainActivity a = open();
+        View v = logView(a);
         RecyclerView list = (RecyclerView) v.findViewById(R.id.log);
         AppCompatSpinner why = (AppCompatSpinner) v.findViewById(R.id.why);
         View empty = v.findViewById(R.id.empty);
@@ -137,6 +153,69 @@
     }
 
     @Test
+    public void filterWithNoMatchingCallsShowsEmptyViewUntilFilterIsCleared() throws Exception {
+        // Only types 0 and 2 are stored (ids 0 and 1), so spinner position 1, which keeps type 1,
+        // matches nothing.
+        storeCalls(0, 2);
+        View v = logView(open());
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.log);
+        AppCompatSpinner why = (AppCompatSpinner) v.findViewById(R.id.why);
+        View empty = v.findViewById(R.id.empty);
+        assertEquals("10", ids(list, "10"));
+        why.setSelection(1);
+        assertEquals("", ids(list, ""));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        why.setSelection(0);
+        assertEquals("10", ids(list, "10"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void callStoredWhileOpenAppearsFirstAndRespectsFilter() throws Exception {
+        storeCalls(0, 0, 2);
+        View v = logView(open());
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.log);
+        AppCompatSpinner why = (AppCompatSpinner) v.findViewById(R.id.why);
+        assertEquals("210", ids(list, "210"));
+        // Position 3 keeps type 2, so only id 2 is shown.
+        why.setSelection(3);
+        assertEquals("2", ids(list, "2"));
+        // A newer type-2 call joins the filtered list at the top; a newer type-0 call does not.
+        realm.executeTransaction(new CopyCallTransaction(call(3, 2, "1500000000003")));
+        realm.executeTransaction(new CopyCallTransaction(call(4, 0, "1500000000004")));
+        assertEquals("32", ids(list, "32"));
+        why.setSelection(0);
+        assertEquals("43210", ids(list, "43210"));
+    }
+
+    @Test
+    public void deletingUnderFilterKeepsFilterAndOtherCalls() throws Exception {
+        storeCalls(0, 2, 1, 0, 2);
+        View v = logView(open());
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.log);
+        AppCompatSpinner why = (AppCompatSpinner) v.findViewById(R.id.why);
+        why.setSelection(3);
+        assertEquals("41", ids(list, "41"));
+        // Position 0 of the filtered list is id 4; only it goes, and the filter stays.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals("1", ids(list, "1"));
+        why.setSelection(0);
+        assertEquals("3210", ids(list, "3210"));
+    }
+
+    @Test
+    public void dismissingClearLogDialogKeepsEveryCall() throws Exception {
+        storeCalls(0, 1);
+        MainActivity a = open();
+        RecyclerView list = (RecyclerView) logView(a).findViewById(R.id.log);
+        assertEquals("10", ids(list, "10"));
+        shadowOf(a).clickMenuItem(R.id.clearlog);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("10", ids(list, "10"));
+        assertEquals(2, realm.where(Call.class).findAll().size());
+    }
+
+    @Test
     public void copyCallTransactionStoresEveryField() {
         // Writes one call and reads every field back in a single string, so any field that was not
         // copied shows up.
@@ -158,4 +237,13 @@
         assertEquals(1, left.size());
         assertEquals("200", left.get(0).getTime());
     }
+
+    @Test
+    public void deleteByTimeTransactionWithUnknownTimeKeepsEveryCall() {
+        // No call has time "300", so nothing is deleted.
+        realm.executeTransaction(new CopyCallTransaction(call(0, 0, "100")));
+        realm.executeTransaction(new CopyCallTransaction(call(1, 1, "200")));
+        realm.executeTransaction(new DeleteByTimeTransaction(null, "300"));
+        assertEquals(2, realm.where(Call.class).findAll().size());
+    }
 }
